Opening the maps list can crash if one map's picture in the assets cannot be decoded. When that happens the app should keep working: the row should show the layout's default image while its name, description and favourite checkbox still work. The asset stream should also be closed when loading fails, instead of being left open.

Inside getView, the thumbnail is loaded in one try block. It opens the asset named by the first "image" entry of mapObject.images and turns it into a Drawable with Drawable.createFromStream. That drawable goes to CustomAdapterFavoriteMaps.drawableToBitmap, and the stream is closed afterwards. The result is wrapped in a RoundedBitmapDrawable, with the corner radius taken from the bitmap's width and height. The catch block only handles IOException and JSONException.

There are two gaps here. First, Drawable.createFromStream returns null, without throwing, when the asset is not a decodable image. The code passes that null straight on. drawableToBitmap probably dereferences it, and even if it returns null, bitmap.getWidth() is reached. Either way the result is a NullPointerException that the catch does not handle, so the whole list crashes on one bad asset. Second, ims.close() only runs on the success path. If anything between open and close throws, the asset stream stays open.

I don't want to widen the catch to Exception. That would hide programming errors elsewhere in the block. Instead I move the loading into a private helper that takes the MapObject and returns the rounded drawable, or null when no image could be produced. It checks the drawable and the bitmap for null explicitly and closes the stream in a finally block. The helper still reads mapObject.images itself, so it depends on that field's type. getView then sets the image and FIT_XY only when the helper returns something. Otherwise the ImageView keeps whatever the model_maps layout gives it. The rounding comment moves into the helper, and the stack-trace printing for IOException and JSONException stays as it is. The rest of getView is untouched: text, checkbox, click handling and the myviews caching all behave as before.

Two examples. With images set to a JSON array whose first entry names a corrupt or non-image asset, the current code gets null from createFromStream, throws a NullPointerException and brings the screen down. With the helper, it returns null, the stream is closed in finally, and the row renders without a custom picture. With images set to an empty array, getJSONObject(0) throws a JSONException both now and afterwards. It is printed, no stream is ever opened (ims stays null, so finally skips the close), and the row shows the default image. A valid image behaves exactly as today, with corner radius equal to the larger side divided by 6.

A test should pin down that getView returns a view without throwing when the asset is not decodable, that the ImageView then keeps its layout drawable, and that a valid asset still produces a RoundedBitmapDrawable with FIT_XY scaling. An IOException thrown by close itself is caught and printed in finally, so it never masks the result.

@@ -81,17 +81,10 @@
         String s = mapObject.desc_def;
         descrMode.setText(s.substring(0, Math.min(71, s.length())));
 
-        try {
-            InputStream ims = context.getAssets().open(new JSONArray(mapObject.images).getJSONObject(0).getString("image"));
-            Bitmap bitmap = CustomAdapterFavoriteMaps.drawableToBitmap(Drawable.createFromStream(ims, null));
-            ims.close();
-            // закругляем углы картинки карты
-            RoundedBitmapDrawable src = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            src.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 6.0f);
+        RoundedBitmapDrawable src = loadRoundedImage(mapObject);
+        if (src != null) {
             imageMode.setImageDrawable(src);
             imageMode.setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
 
         AdapterFavorite db = new AdapterFavorite(context);
@@ -128,4 +121,35 @@
         myviews.put(pos, itemView);
         return itemView;
     }
+
+    // загружаем первую картинку карты из assets; null, если её не удалось прочитать
+    private RoundedBitmapDrawable loadRoundedImage(MapObject mapObject) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(new JSONArray(mapObject.images).getJSONObject(0).getString("image"));
+            Drawable drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = CustomAdapterFavoriteMaps.drawableToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            // закругляем углы картинки карты
+            RoundedBitmapDrawable src = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            src.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 6.0f);
+            return src;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
